The start screen states its button layout more than once: the full-width size is written out for two buttons, and the gap is inserted by hand between each pair of buttons. A design tweak therefore needs several matching changes. The callback wiring in StartRouter is also fragile. It passes three callbacks of the same type by position, and its KDoc claims an order mismatch that does not exist. State the shared button size and the gap once each, make the callback wiring explicit, and correct the documentation. The screen must look and behave exactly as it does today.

The layout of the buttons in StartScreen is spread over repeated literals. The create-profile and sign-in buttons each build `Modifier.fillMaxWidth().height(48.dp)` for themselves, and a `Spacer(Modifier.height(12.dp))` stands after each of them. Nothing ties the two sizes or the two gaps together. If somebody changes one 48dp to 52dp and overlooks the other, the result compiles and the screen looks uneven.

StartRouter has a different problem. Its KDoc says that StartScreen takes sign in, not now and create profile in an order that differs from the router's own parameters. The call passes `navigateToSignIn`, `navigateToNotNow`, `navigateToCreateProfile`, which is exactly the sign in, not now, create profile order the KDoc gives for StartScreen. The call is therefore correct and the warning about a mismatch is wrong. All three arguments are plain callbacks, so a maintainer who trusts the comment and swaps two of them gets no compiler error, only a button that leads to the wrong place.

Named arguments solve the wiring problem. With `signIn = navigateToSignIn` and so on, each pairing can be read at the call, and a later reordering of parameters on either side cannot change which callback reaches which button. The KDoc then no longer needs to discuss order and can simply say what the router does. I leave the signatures of both functions alone, so existing calls to them remain valid.

For the gaps, `Arrangement.spacedBy(12.dp)` says directly what the two spacers say by repetition: the same distance between neighbouring buttons. I put the three buttons in an inner Column with that arrangement. The outer Column then has only the button group and the 16dp bottom spacer to place, so `Arrangement.Bottom` can replace the weighted spacer that now pushes everything down. The common size becomes one local value, `fullWidthButton`, which both large buttons use. The "not now" button still gets no modifier and keeps its own size.

The obvious alternative is a single Column with `spacedBy(12.dp, Alignment.Bottom)`. The 16dp bottom spacer does not fit into that, because the arrangement would add another 12dp in front of it and make the margin 28dp. Turning the margin into bottom padding avoids this, but it reserves the 16dp before the buttons are measured. In a very short window the last button would then shrink where today the margin gives way first. The inner Column costs one level of nesting and avoids that difference.

As an example, take 600dp of content height and suppose the "not now" button measures 40dp. Today the fixed children need 48 + 12 + 48 + 12 + 40 + 16 = 176dp, so the weighted spacer gets 424dp and the first button starts at 424dp. With the new layout the inner Column is 160dp high, the bottom spacer adds 16dp, and `Arrangement.Bottom` places the group at the same 424dp. With only 170dp available, the buttons and gaps take 160dp in both cases and the bottom spacer is left with 10dp. Padding in a single Column would leave 154dp for the buttons and cut the last one to 34dp.

Horizontal placement needs some care, because the "not now" button is narrower than the others and is centred by the Column around it. The inner Column therefore needs its own `Alignment.CenterHorizontally`; without it the button would move to the start edge. I keep the same alignment on the outer Column, so the group stays centred there whatever width it measures. The only new import is `Arrangement`, from the layout package the screen already uses. `Spacer` is still needed for the bottom margin.

A Compose UI test could cover both concerns. It would render StartRouter with three separate callbacks, click each button by its text, and check that only the matching callback runs. For the layout, it should check that both large buttons are 48dp high, that neighbouring buttons are 12dp apart, that the last one ends 16dp above the bottom of the content area, and that "not now" is horizontally centred. Those checks should hold equally before and after the restructuring.

@@ -4,6 +4,7 @@
  */
 package com.lorrevio.lorrevio.feature.start
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,8 +25,7 @@
 import com.lorrevio.lorrevio.core.designsystem.topbar.LogoTopBar
 
 /**
- * Passes the callbacks by position, and StartScreen's order is sign in, not now, create profile,
- * which differs from this function's parameter order.
+ * Connects each navigation callback to the button of [StartScreen] that triggers it.
  */
 @Composable
 internal fun StartRouter(
@@ -33,7 +33,11 @@
     navigateToNotNow: () -> Unit,
     navigateToCreateProfile: () -> Unit,
 ) {
-    StartScreen(navigateToSignIn, navigateToNotNow, navigateToCreateProfile)
+    StartScreen(
+        signIn = navigateToSignIn,
+        notNow = navigateToNotNow,
+        createProfile = navigateToCreateProfile,
+    )
 }
 
 /**
@@ -53,26 +57,30 @@
         Column(
             modifier = Modifier.padding(paddingValues).fillMaxSize().padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
+            // All free height goes above the buttons, so they sit at the bottom of the screen.
+            verticalArrangement = Arrangement.Bottom,
         ) {
-            // The weighted spacer takes all free height, pushing the buttons to the bottom of the
-            // screen.
-            Spacer(Modifier.weight(1f))
-            // Creating a profile is the primary action; it and sign in are full width and 48dp
-            // high.
-            PrimaryButton(
-                onClick = createProfile,
-                text = stringResource(R.string.create_profile),
-                modifier = Modifier.fillMaxWidth().height(48.dp),
-            )
-            Spacer(Modifier.height(12.dp))
-            SecondaryButton(
-                onClick = signIn,
-                text = stringResource(R.string.sign_in),
-                modifier = Modifier.fillMaxWidth().height(48.dp),
-            )
-            Spacer(Modifier.height(12.dp))
-            // The "not now" button keeps its own size.
-            OptionButton(onClick = notNow, text = stringResource(R.string.not_now))
+            // The inner column puts the same gap between neighbouring buttons.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Creating a profile is the primary action; it and sign in are full width and 48dp
+                // high.
+                val fullWidthButton = Modifier.fillMaxWidth().height(48.dp)
+                PrimaryButton(
+                    onClick = createProfile,
+                    text = stringResource(R.string.create_profile),
+                    modifier = fullWidthButton,
+                )
+                SecondaryButton(
+                    onClick = signIn,
+                    text = stringResource(R.string.sign_in),
+                    modifier = fullWidthButton,
+                )
+                // The "not now" button keeps its own size.
+                OptionButton(onClick = notNow, text = stringResource(R.string.not_now))
+            }
             // Bottom margin below the last button.
             Spacer(Modifier.height(16.dp))
         }
